The nickname screen's clear icon is always visible, even when the editor is empty and tapping it does nothing. After the caller's nickname is prefilled, the cursor is not placed after it, so the user has to move it before editing. After clearing, the editor is not focused for typing.

The clear icon should appear only while the editor holds text, and should not make the layout jump. The cursor should sit after the prefilled name, and clearing should leave the editor focused. Nothing should change about what is saved or returned.

Right now the screen binds three views: the title bar, the `editName` editor and the `clearName` icon. `initView` wires the title bar, then fills the editor from the "editname" extra with `setText`. The `@OnClick(R.id.clear_name)` handler does one thing: it calls `editName.setText("")`. Nothing in the class ever changes the icon's visibility, so it shows whatever the layout declares. That is probably visible all the time, since the icon has to be tappable to be useful.

That leads to a dead control in two common cases. If the caller passes no "editname" extra, `getStringExtra` returns null, `setText(null)` leaves the editor empty, and the icon still shows. Once the user taps clear, the icon also stays on screen next to an empty field, and tapping it again does nothing. The other rough edge is the caret. `setText` on an EditText leaves the selection at the start, so a prefilled "Alice" shows the cursor before the "A". The user usually wants to append to the name or delete from its end.

The fix rests on the editor's own content. I want the icon's visibility to follow the text at all times, not just at the two moments the code touches the text itself. Typing, deleting with the keyboard and pasting all change the content without passing through our code. So a `TextWatcher` on `editName` is the right hook. Only `afterTextChanged` matters. The other two callbacks stay empty, as the interface requires. Both `android.text.TextWatcher` and `android.text.Editable` need importing. `View` is already imported, so the visibility constants come for free.

I put the decision in one small private method, `updateClearIcon`. It checks `editName.length() > 0` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. I test raw length rather than the trimmed string the save path uses. A field holding only spaces still has something for the clear icon to remove, so showing it there is correct. The trim check in `onRightItemClicked` keeps its own meaning and still reports "昵称不能为空" for such input.

The choice between INVISIBLE and GONE matters. The icon sits beside the editor in the layout. If it collapsed with GONE, the editor would probably widen and narrow as the user types the first character or deletes the last one. That is exactly the kind of jump I want to avoid. INVISIBLE keeps the icon's space reserved and only stops drawing it. An invisible view also doesn't receive touches, which is what we want.

Ordering inside `initView` needs care. I attach the watcher before the prefill `setText`. `setText` always notifies watchers, even with null, which becomes empty text. So the prefill itself sets the icon's initial state, and I don't need a separate call. The existing comment says prefilling happens after the title listener is attached. That stays true, and I extend it to say the cursor ends up after the existing name. Right after `setText` I call `editName.setSelection(editName.length())`. For "Alice" that puts the caret at index 5 instead of 0. For a missing extra the length is 0, so `setSelection(0)` is valid and cannot go out of range.

In the clear handler, `setText("")` now fires the watcher, which hides the icon. I add `editName.requestFocus()` after it, so the user can type the new name at once without tapping the field. I don't open the soft keyboard by force. On most devices a focused editor after a user tap already has the keyboard up, and forcing it would mean pulling in `InputMethodManager`, which is more than this change needs. The javadoc saying the handler only empties the editor needs widening to mention focus. The class header should also say the icon is shown only while there is text.

Two worked examples. Opening with "editname" set to "Alice": today the editor shows "Alice" with the caret at 0 and the icon visible. Afterwards it shows "Alice" with the caret at 5 and the icon visible. After tapping clear, today the field is empty and the icon is still showing. Afterwards the field is empty, focused, and the icon is invisible. Typing "B" then makes it visible again through the watcher. Opening with no extra: today the field is empty and the icon shows. Afterwards the icon is hidden from the start.

What stays untouched matters just as much. The save path is unchanged: the trimmed name, the under-4 check, the "nick_name" field passed to `UserUpdateAsyPost`, the "nickname" result extra with code 0, and the back button's plain `finish()`. PersonalInfoActivity still launches with "editname" and reads the same result. The `onClick` method keeps its name and binding. A test that drives the screen by calling the clear handler directly still empties the field. `performClick` on a view doesn't check visibility, so such a test probably keeps working even after the icon is hidden.

A test should pin down four things. The icon is invisible when the screen opens without an extra. It is visible after a prefilled name, with the selection at the name's length. After the clear handler runs, the editor is empty, has focus, and the icon is invisible. Typing any character, including a lone space, brings the icon back.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The editor is prefilled from the "editname" intent extra, and the
- * clear icon empties it. The save button checks the trimmed name before posting it as the
+ * clear icon, shown only while the editor holds text, empties it. The save button checks the
+ * trimmed name before posting it as the
  * "nick_name" field through UserUpdateAsyPost. A successful update shows the server message and
  * returns the name under "nickname" with result code 0. A failure shows the server's toast, and
  * the back button closes without saving.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,17 +77,44 @@
                 }
             }
         });
+        // The clear icon follows the editor's content, whether it changes through typing, pasting,
+        // the prefill below or the clear icon itself.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         // Prefilling happens after the title listener is attached; the editor shows whatever the
-        // caller passed.
+        // caller passed, with the cursor placed after the existing name.
         editName.setText(getIntent().getStringExtra("editname"));
+        editName.setSelection(editName.length());
     }
 
     /**
-     * Only empties the editor; nothing is sent until save is tapped.
+     * Only empties the editor and keeps it focused for typing; nothing is sent until save is
+     * tapped. The text watcher hides the clear icon once the editor is empty.
      */
     @OnClick(R.id.clear_name)
     public void onClick() {
         editName.setText("");
+        editName.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while the editor holds any text, spaces included. INVISIBLE keeps
+     * the icon's space so the editor does not change width as text comes and goes.
+     */
+    private void updateClearIcon() {
+        clearName.setVisibility(editName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
